When the connections response holds a user or profile field id that is not a number, saving fails with a bare NumberFormatException. Nothing says which user caused it, or that the stored field values were already wiped. Profile field lookups by name are just as quiet: an unknown name silently gives "", and a failed lookup throws without its real cause. These failures should be traceable from the log.

saveUsers deletes every stored field value and then converts the response users one by one. Long.valueOf(user.abFbUserId), and the Long.parseLong calls inside parseUserfieldValues, throw NumberFormatException for any non-numeric id. The comment at the top of the method body already admits this leaves the field value table empty while the users stay unchanged, but nothing at runtime records it. The exception only carries the offending string. It does not say which position in the response failed or that data was lost. A successful save is also invisible, so there is no record of how many users and values ended up stored.

In getFieldValueByFieldName, an unknown field name leaves searchingFieldId at -1, which almost always yields "". A typo in a sort strategy's field name therefore just produces a list sorted as if every value were empty. The catch block also throws a new RuntimeException without the caught exception as its cause. The most likely failure there, a NullPointerException because definedFieldValues was never loaded, gets reported as "not been found", which is misleading, and its stack trace is gone.

I wrap the conversion of each user in a try that catches NumberFormatException, logs an error with the index, the size and the raw user id, notes that field values were already deleted, and rethrows the same exception. Callers see exactly the exception they get today. I prefer this over validating ids up front, because that would duplicate the parsing and change when the failure happens. After both transactions, a debug line records the user count and the total field value count. In the name lookup, I log a warning when no definition matches. The catch block logs the field name, the resolved id, the user id and whether the values were loaded, then passes the original exception as the cause. The message text stays identical, so only getCause differs for callers. The TAG comment claims only checkConnected uses it, which will no longer be true, so I reword it.

Take a response of five users where the user at index 2 has id "abc". Today the caller receives NumberFormatException for input string "abc" and nothing else. Afterwards the same exception arrives, but it is preceded by an error reading "user 2 of 5 has a non-numeric user or field id (user id abc)…", with the exception attached. Now take a lookup of "company" when no definition carries that name. Today it returns "" in silence. Afterwards it still returns "", but with a warning naming "company" and the definition count.

The comparator probably calls getFieldValueByFieldName twice per comparison, so a bad name produces repeated warnings during a sort. I accept that because it signals a misconfiguration that should be fixed, not a normal condition. A definition whose real id is -1 would also trigger the warning, though ids from the database should never be negative. Tests should pin down three things: the rethrown exception is the same NumberFormatException instance, the RuntimeException keeps its message and now has the NullPointerException as its cause, and an unknown name still returns "".

@@ -24,7 +24,7 @@
 
 public class NetworkUser implements Serializable {
     /**
-     * Log tag used by checkConnected.
+     * Log tag used by checkConnected, saveUsers and the field-value lookups.
      */
     private static String TAG = NetworkUser.class.getSimpleName();
 
@@ -186,10 +186,17 @@
             // the returned users without reloading them.
             newNetworkUser.__setDaoSession(LorvatorApplication.getSession());
 
-            newNetworkUser.abFbUserId = Long.valueOf(user.abFbUserId);
-            newNetworkUser.avatar = user.avatar;
-            newNetworkUser.connectionStatus = user.connectionStatus;
-            newNetworkUser.definedFieldValues = parseUserfieldValues(user);
+            try {
+                newNetworkUser.abFbUserId = Long.valueOf(user.abFbUserId);
+                newNetworkUser.avatar = user.avatar;
+                newNetworkUser.connectionStatus = user.connectionStatus;
+                newNetworkUser.definedFieldValues = parseUserfieldValues(user);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "user " + i + " of " + size + " has a non-numeric user or field id (user id "
+                        + user.abFbUserId + "); stored field values were already deleted and "
+                        + "the stored users stay unchanged", e);
+                throw e;
+            }
 
             userValuesRaw.addAll(newNetworkUser.definedFieldValues);
             // Because the list holds exactly i items at this point, inserting at index i appends
@@ -201,6 +208,8 @@
         NetworkUserDao userDao = LorvatorApplication.getSession().getNetworkUserDao();
         userDao.deleteAll();
         userDao.insertOrReplaceInTx(networkUsersResultArray);
+        Log.d(TAG, "saved " + networkUsersResultArray.size() + " users with "
+                + userValuesRaw.size() + " field values");
         return networkUsersResultArray;
     }
 
@@ -246,10 +255,16 @@
                 break;
             }
         }
+        if (searchingFieldId == -1) {
+            Log.w(TAG, "no profile definition named " + fieldName + " among " + profileFields.size()
+                    + " definitions, looking up field id -1");
+        }
         try {
             return getFieldValueByFieldId(searchingFieldId);
         } catch (Exception e) {
-            throw new RuntimeException("field with name " + fieldName + " in profile's definition field's not been found.");
+            Log.e(TAG, "lookup of field " + fieldName + " (id " + searchingFieldId + ") failed for user "
+                    + abFbUserId + ", field values loaded: " + (definedFieldValues != null), e);
+            throw new RuntimeException("field with name " + fieldName + " in profile's definition field's not been found.", e);
         }
     }
 
